When the player screen is asked for a layout mode it does not know, it draws nothing and leaves no trace, so a blank page cannot be told apart from a rendering fault. Such a request should leave a warning in the log that names the offending mode and the modes that are accepted. It must not repeat on every redraw, and what is drawn must stay the same.

The fallback branch for unknown modes opens a group under its own key, closes it and returns unit. That is a sensible thing to draw, but it is also completely silent. The mode is a plain integer, so a wrong page count or an off-by-one index gets here without any type error, and the only symptom is an empty page. Whoever investigates has to step through the composition to learn that the number was wrong, when the branch already knows exactly that.

I want a warning there, not an exception. The branch's comment says that drawing nothing is the deliberate answer to an unknown mode, and throwing would turn a blank page into a crash for anyone who relies on that today. Warning is the right level because the request is a mistake the screen can survive. I use java.util.logging, since it is in the standard library and needs nothing new from the project. The message is built by concatenation, because passing the mode as a log parameter would run it through locale-aware number formatting and could show a large value with grouping separators.

The real difficulty is repetition. A composable body can run many times, and a bare log call would write a line on each pass. A flag on the instance is a poor guard: ContentLayout constructs the PlayerScreenContent, probably afresh when it recomposes, so the flag would be lost with the object. A static flag errs the other way and would silence a second, unrelated screen for the life of the process. The composer's slot inside this group has the right lifetime, so I store the last reported mode there and compare against it. On the first pass the slot holds something that is not an equal Integer, so the comparison fails and the warning is written.

Take mode 3. Today the group opens and closes, unit is returned and nothing is logged. With the change the first pass logs "Unknown player screen mode 3, expected 0, 1 or 2; nothing is drawn", and a second pass with 3 finds an equal value in the slot and stays quiet. If the mode then becomes -1 in the same group, the values differ, so one further warning names -1. Both still return unit and draw nothing. Should the composer discard a composition and retry it, the line could probably appear twice, which I accept for a diagnostic.

The slot read has to sit between startGroup and endGroup and run on every pass, so that the group always has the same shape; only the write is conditional. A test should attach a handler to the class's logger, compose with mode 3 twice and expect exactly one warning containing the number, then switch to another unknown mode and expect a second. It should also check that a known mode logs nothing.

@@ -16,8 +16,15 @@
 import cp.player.model.Song;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PlayerScreenContent implements Function4Content {
+
+    /**
+     * Reports layout modes that invoke does not know. Such a mode draws an empty page, which
+     * looks the same as a rendering fault unless the log names the cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerScreenContent.class.getName());
 
     public final Action headerLeft;
     public final Action headerRight;
@@ -718,9 +725,22 @@
                 comp.endGroup(false);
                 return unit;
             } else {
-                // Unknown modes emit an empty group under their own key and draw nothing.
+                // Unknown modes emit a group under their own key that draws nothing. The group
+                // holds one slot with the last mode that was reported.
                 ComposerImpl comp = (ComposerImpl) composer;
                 comp.startGroup(-1345018606);
+
+                // The slot is read on every pass, so the group keeps the same shape. An unwritten
+                // slot never equals an Integer, so the first pass always logs. Later passes log
+                // only when a different unknown mode arrives, not on each recomposition.
+                Object modeKey = Integer.valueOf(mode);
+                Object reportedMode = comp.rememberedValue();
+                if (!modeKey.equals(reportedMode)) {
+                    LOGGER.warning("Unknown player screen mode " + mode
+                            + ", expected 0, 1 or 2; nothing is drawn");
+                    comp.updateValue(modeKey);
+                }
+
                 comp.endGroup(false);
                 return unit;
             }
